Money.parse cannot read back everything Money writes, and it misreads some amounts. Euro amounts such as "€12.50" are refused, so a saved euro value cannot be loaded. "$1,250.00" comes back as one dollar, because reading stops at the comma.

Parse should accept dollars and euros alike and understand commas between thousands. An amount that is not a well-formed number, such as "$1.2.3" or "$5,10", should fail with the existing "Invalid money" error instead of being read in part. A full stop or comma ending the amount is ordinary punctuation. Dollar text that reads correctly today must keep its value, and the written format must not change.

The contract is stated in the file's own words: toString produces what MoneySerializer writes, so parse must be able to read it back. For dollars that holds. For euros it does not, although the companion has euros factories right next to dollars. The regex that parse depends on has a literal dollar sign as its only symbol, so a string that starts with a euro sign has nothing to match and ends at the error call.

The serializer makes this more than an inconvenience. It encodes value.toString() and decodes through Money.parse, and Currency puts the symbol straight in front of formatAmount(). A euro value of 12.5 is therefore written as the euro symbol followed by 12.50, with no complaint at that moment. The failure arrives later, when the saved text is loaded and parse throws IllegalStateException with "Invalid money: €12.50".

The second weakness is quieter and in a way worse. Group two is an optional minus followed by digits and dots, so it stops at the first other character. findDestructured, going by its name, probably searches for a match rather than requiring the whole string to match. Given "$1,250.00", the groups are then "$" and "1", and parse returns one dollar with no sign that ",250.00" has been ignored. An amount that is wrong by three orders of magnitude should not pass as a success.

The hand parser avoids that case by stripping commas before it calls Money.parse, which suggests the trap is known at one call site. Leaving it to every caller to remember is fragile, since forgetting yields a plausible number instead of a failure. Once parse understands the separators itself, the stripping there becomes redundant but stays harmless: "$1250.00" is still a perfectly good input with the same value.

The third gap is the opposite kind: group two takes in too much. Any run of digits and dots qualifies, so "$1.2.3" hands "1.2.3" directly to BigDecimal.parseString. Whatever the library does with that, parse has no say in it, and the caller probably gets a library exception instead of the "Invalid money" message that names the whole input. Text that is not money ought to fail in one recognisable way.

The tempting small fix is to tighten moneyRegex until it matches only proper numbers. Combined with a search, that backfires. A strict pattern would find "$1.2" inside "$1.2.3" and return 1.2, which turns a likely failure into a silent misreading. So I separate the two jobs: moneyRegex takes the whole run of characters that could belong to the amount, and a second, strict pattern then has to match that run from end to end.

I also consider requiring the entire input to match, which would be the purest reading of a parse function. I decide against it, because text around the amount is probably tolerated now and a hand history is exactly the sort of source where it could occur. The first character after the optional minus still has to be a digit or a dot, so for dollar text a match starts at the same place as before. Only the extent of the run grows, and only through commas.

Since surrounding text stays legal, punctuation at the end of the run needs a decision. In "$5, then" the run is now "5,", while the present pattern yields "5"; refusing that would break input that reads correctly today. I trim dots and commas from the end before validating, so "$5," and "$5." both give five. A lone "$." trims down to an empty string, which the strict pattern rejects, and the result is the usual error.

For the separators I accept a comma only where it splits thousands: one to three leading digits, the first not zero, then groups of exactly three. "$1,250.00" passes and becomes 1250.00 once the commas are dropped. "$5,10" does not pass. It might be a decimal comma or a typing slip, and for euros the decimal comma is a common habit, so guessing would be dangerous. Today it reads as 5; from now on it is an error. The rule on the leading zero refuses "€0,500" for the same reason.

Some shapes have to survive the strict check because the present pattern lets them through to parseString. "$.50" has no whole part, so the pattern has a separate alternative for a bare fraction and passes ".50" on unchanged. Plain digits may be of any length and may begin with zeros. The minus stays where format puts it, after the symbol, so "$-3.25" still yields "$" and "-3.25". I leave a minus in front of the symbol alone, as that is a separate question about which notations to support.

The currency still comes from Currency.ofSymbol, as it does now. It probably knows the euro sign, given that Currency.EUR exists and format writes a symbol, but I should check that its symbol really is "€" and that the lookup returns EUR. Writing the sign into the pattern matches how the dollar is handled there already. moneyRegex is public, so it keeps its name and its two groups; any other reader of group two should know that it can now contain commas.

The malformed case needs the same error as the missing one. Returning null from the lambda would be neat, but whether findDestructured accepts a nullable result type is something I would rather not rely on. A small private function that never returns can be used both inside the lambda and after it, which keeps the message text in a single place. The exception type stays IllegalStateException, so callers that already handle unreadable text need nothing new.

Nothing changes on the writing side. formatAmount still gives two fraction digits, a dot and no separators, and such a string always fits the strict pattern, negative or not. Its comment gains that promise, because parse now depends on it explicitly. The toString comment should also admit that the round trip is exact only to two decimals: an amount of 1.234 is written as 1.23 and comes back as 1.23. That is already so and is not part of this fix.

Tests should pin the round trip first: for euros 12.50 and -3.25, parse of toString equals the original, with the same for dollars. Then "$1,250.00" and "€1,234,567.89" should give their full values, and "$5," and "$5." should give five. "$1.2.3", "$5,10", "€0,500" and "$." should each throw IllegalStateException with a message containing the input. Finally "$150.00" and "$.50" should keep the values they have now, so that the stricter check is shown not to reach ordinary dollar text.

@@ -3,7 +3,8 @@
  * delegating each operation to the amount and rewrapping the result with copy, so the currency is
  * carried along. Binary operations first check that both operands share a currency and throw
  * MoneyDifferentCurrencyException otherwise. Text goes out through the currency's format and comes
- * back through parse, which MoneySerializer relies on.
+ * back through parse, for dollars and euros alike, which MoneySerializer relies on. An amount that
+ * is not a well-formed number is refused by parse rather than read in part.
  */
 package gg.fennelix.money
 
@@ -35,7 +36,11 @@
 
     /**
      * The text depends entirely on Currency.format; MoneySerializer writes this string, so parse
-     * must be able to read it back.
+     * must be able to read it back for every currency. A symbol that moneyRegex does not know
+     * would be written without complaint and only fail when the saved text is loaded.
+     *
+     * The way back is exact to two decimals only, since that is all formatAmount writes: 1.234
+     * comes back as 1.23.
      */
     override fun toString(): String {
         return this.currency.format(this)
@@ -44,6 +49,9 @@
     /**
      * Rounds to two decimals with the currency's rounding mode, then forces exactly two fraction
      * digits: a plain string of "7" becomes "7.00" and "12.5" becomes "12.50".
+     *
+     * The result never has separators between thousands and always has a dot before the fraction,
+     * so it is a form that parse accepts whatever the size or sign of the amount.
      */
     fun formatAmount(): String {
         val amountString = amount.roundToDigitPositionAfterDecimalPoint(2, currency.decimalMode.roundingMode).toPlainString()
@@ -180,20 +188,66 @@
         fun euros(amount: Float) = Money(amount, Currency.EUR)
 
         /**
-         * Group one matches only a literal dollar sign and group two an optional minus followed by
-         * digits and dots, so "$-3.25" yields "$" and "-3.25".
-         */
-        val moneyRegex = "(\\$)(-?[0-9.]+)".toRegex()
-
-        /**
-         * When findDestructured yields null, error throws IllegalStateException naming the input.
+         * Group one matches a literal dollar or euro sign and group two an optional minus followed
+         * by digits, dots and commas, so "$-3.25" yields "$" and "-3.25", and "€1,250.00" yields
+         * "€" and "1,250.00".
+         *
+         * Group two deliberately takes the whole run, even a malformed one such as "1.2.3". A
+         * stricter group would match only the start of it, and the rest would be lost silently;
+         * readAmount decides whether the run is a number.
+         */
+        val moneyRegex = "(\\$|€)(-?[0-9.][0-9.,]*)".toRegex()
+
+        /**
+         * Whole part without separators, of any length.
+         */
+        private const val PLAIN_DIGITS = "[0-9]+"
+
+        /**
+         * Whole part with a comma between thousands. The first digit is never zero, so "0,500",
+         * which is more likely a decimal comma, does not pass as five hundred.
+         */
+        private const val GROUPED_DIGITS = "[1-9][0-9]{0,2}(?:,[0-9]{3})+"
+
+        /**
+         * A well-formed amount: a whole part with an optional fraction, or a fraction alone as in
+         * ".50". It has to match the complete amount, not just a part of it.
+         */
+        private val amountRegex =
+            "-?(?:(?:$PLAIN_DIGITS|$GROUPED_DIGITS)(?:\\.[0-9]+)?|\\.[0-9]+)".toRegex()
+
+        /**
+         * Reads the amount behind a dollar or euro sign, with or without commas between thousands:
+         * "$1250.00" and "$1,250.00" are the same Money.
+         *
+         * When there is no such amount, or when it is not a well-formed number, as in "$1.2.3" or
+         * "$5,10", invalidMoney throws IllegalStateException naming the input.
          */
         fun parse(moneyString: String): Money {
             return moneyRegex.findDestructured(moneyString) { (currencySymbol, amountString) ->
                 val currency = Currency.ofSymbol(currencySymbol)
-                val amount = BigDecimal.parseString(amountString)
+                val amount = readAmount(amountString) ?: invalidMoney(moneyString)
                 Money(amount, currency)
-            } ?: error("Invalid money: $moneyString")
+            } ?: invalidMoney(moneyString)
+        }
+
+        /**
+         * Turns group two of moneyRegex into a number, or returns null when it is malformed.
+         *
+         * Dots and commas at the end are punctuation of the surrounding text, as in "$5, then",
+         * and are dropped first. Any other comma must separate thousands.
+         */
+        private fun readAmount(amountString: String): BigDecimal? {
+            val trimmed = amountString.trimEnd('.', ',')
+            if (!amountRegex.matches(trimmed)) return null
+            return BigDecimal.parseString(trimmed.replace(",", ""))
+        }
+
+        /**
+         * The one failure for text that cannot be read as Money, whatever the cause.
+         */
+        private fun invalidMoney(moneyString: String): Nothing {
+            error("Invalid money: $moneyString")
         }
 
     }
